The settlement tests only follow the happy path: click set, accept the question, check the server. Nothing shows that the question really guards the change. If set already posted before the answer, every test would still pass. The wallet test also never checks that the account already settling takings offers no set. The bank seeding posts sit inline in one test, so another bank case would have to copy them. I want the unanswered-question cases covered for both pages, the first wallet page checked, and the bank seeding and bank page setup shareable.

The file drives the settlement settings screen through its two fragments. The first two tests open the screen, wait for the server-filled views and click a set button. Then it calls confirmQuestion() and reads the server's answer back through settlement(), which posts one fixed set of ids to an omipayaccount endpoint. Every test that clicks set also accepts the question straight away.

The wallet test carries a comment that set "asks for confirmation first; the change is sent only once the question is accepted". That sentence is the whole point of the confirmation step, and no assertion stands behind it. If MonixAccountFragment posted Set_Settlement_Monix_Account at the click and only showed the dialog afterwards, the test would still see account 90002 and type 2 at the end. The bank test has the same gap. The gap matters because a settlement account decides where takings go, and a stray tap should not move them.

The cheapest way to pin this down uses only helpers the file already calls. I click set, let the main looper run with idle(), and leave the dialog unanswered. Then I ask the server what it reports. Nothing in the shown code gives me a "decline" helper, and I will not invent one. An unanswered dialog is enough, though: the dialog is up, the click has been handled, and any eager post would already have landed after idle().

For the wallet page I record the settlement wallet id and the settlement type before the screen opens, and compare after the unanswered click. Comparing against recorded values is safer than hard-coding them. The comments say the seeded settlement account is the AUD Wallet, but the seeded type is never stated. The wallet test only says the type "becomes 2" after a wallet choice, which hints that it may start as something else.

For the bank page I seed the bank and the wallet settlement the same way the existing bank test does. After the unanswered click I check three things. The set button is still VISIBLE, since the existing test treats its hiding as the sign that the call finished. The server still reports 90001, the wallet the seeding linked. The type still matches what it was right after seeding, and the wallet test suggests that value is probably 2 rather than the bank's 1.

Seeding both posts a second time inline would duplicate eight lines. So I move them into a static helper beside settlement(), which also keeps true the settlement() comment about "the seeding posts below". The helper keeps every id and the BSB and number exactly. The holder name becomes a neutral "Settlement Test", because no assertion reads the holder name; the only bank field checked is the number 12345678. The same goes for the bank page setup. The click on tv_settlement_bank_account, the page lookup and the wait for card, set button and server number all move into an instance helper. Instance rather than static, because click and waitUntil come from MineTestSupport, and I should not assume they are static.

I also add a small static helper that reads the settlement wallet id, since three places now need it. The existing wallet assertion for "90002" switches to it and still expects the same value.

The wallet test gets a sharper check on its first page. The comment says moving to the second account "which does not yet settle takings, makes its set button show". Before setCurrentItem(1), the banner sits on the AUD Wallet, which already settles, so set should not be visible there. I assert that it is not VISIBLE rather than pinning GONE or INVISIBLE, because the fragment's layout could use either and the test should not care which.

Take the unanswered wallet case as an example. Today, if the fragment posted on the click, the test would pass and the server would answer 90002 with type 2. The new test would then fail: before would be the AUD Wallet's id, and the comparison would meet 90002. With the fragment behaving as its comment describes, the server still answers the recorded id and type, and the test passes.

In the unanswered bank case after seeding, a correct fragment leaves settlementWalletId() at 90001 and set VISIBLE. A fragment that sent Set_Settlement_Bank_Account-style changes at the click would flip the type to 1 and, on its next refresh, hide set. Either change fails the test.

One edge is timing. If the post were made eagerly but asynchronously, idle() would still drain the main looper. The file's pages fill from server calls that waitUntil polls for, so a single idle() may not deliver a late answer. But the server side of the request is what I query, and settlement() goes to the same server. Any request the click had already sent would be visible there, whether or not its response had reached the fragment. Another edge is that the unanswered dialog stays attached when the test ends. Each test opens a fresh activity, so that should not leak into the others.

The existing bank test keeps every check it had. It still asserts the number text, clicks set, confirms, waits for set to go GONE and expects type 1. The empty-bank test is untouched. The header comment gains a sentence about the two tests that stop at the question, so it still describes what the file exercises.

@@ -5,7 +5,8 @@
  * fragment by its class in the activity's fragment manager. The pages fill from server calls after
  * opening, so tests wait on view visibility, then click set and accept the confirm question. The
  * bank test first seeds a saved bank and a wallet settlement through direct posts, so the page has
- * a card to set and a change to show in settlement_type.
+ * a card to set and a change to show in settlement_type. Two more tests click set and leave the
+ * question unanswered, then check the server still reports the settlement it had before.
  */
 package com.cynelio.omipay.mine;
 
@@ -46,6 +47,40 @@
     }
 
     /**
+     * Saves a bank for the account and then settles takings to wallet 90001, so the bank card
+     * offers set and a later type of 1 can only come from the bank choice.
+     */
+    private static void seedBankBehindWallet() throws Exception {
+        postWithToken("api/omipay/omipayaccount/Set_Australia_Disbursement_Bank", new JSONObject()
+                .put("merchant_id", "20001").put("currency_id", 1).put("account_id", "60002")
+                .put("bank_detail", new JSONObject().put("account_name", "Settlement Test")
+                        .put("bsb_number", "062000").put("account_number", "12345678")));
+        postWithToken("api/omipay/omipayaccount/Set_Settlement_Monix_Account", new JSONObject()
+                .put("merchant_id", "20001").put("account_id", "60002").put("linked_monix_account_id", "90001"));
+    }
+
+    /** The id of the wallet account the server reports as the settlement account. */
+    private static String settlementWalletId() throws Exception {
+        return settlement("Get_Settlement_Monix_Account").getJSONObject("account").getString("id");
+    }
+
+    /**
+     * Switches the screen to the bank page and waits until the saved card shows with the server's
+     * number and a set button.
+     */
+    private BankAccountFragment bankPageWithCard(SettlementSettingsActivity screen) throws Exception {
+        click(screen, R.id.tv_settlement_bank_account);
+        BankAccountFragment bank = page(screen, BankAccountFragment.class);
+        View card = bank.getView().findViewById(R.id.ll_frag_bank_account);
+        View set = bank.getView().findViewById(R.id.tv_frag_bank_account_set);
+        android.widget.TextView number = bank.getView().findViewById(R.id.tv_frag_bank_account_card_number);
+        // the layout's card shows before the saved account arrives: wait for the server's number
+        waitUntil("the bank card", () -> card.getVisibility() == View.VISIBLE && set.getVisibility() == View.VISIBLE
+                && "12345678".equals(number.getText().toString()));
+        return bank;
+    }
+
+    /**
      * Returns the first attached fragment of the requested class; fails with an AssertionError
      * naming the class when none is attached.
      */
@@ -69,6 +104,8 @@
         // AUD Wallet (the seeded settlement account) and AUD_SETTLE; AUD_REFUND is left out
         waitUntil("the wallet accounts", () -> banner.getViewPager().getAdapter() != null
                 && banner.getViewPager().getAdapter().getCount() == 2 && selected.getVisibility() == View.VISIBLE);
+        // The first account already settles takings, so its page offers no set.
+        assertTrue(set.getVisibility() != View.VISIBLE);
         // Moving to the second account, which does not yet settle takings, makes its set button
         // show.
         banner.getViewPager().setCurrentItem(1);
@@ -81,30 +118,18 @@
         waitUntil("the set", () -> selected.getVisibility() == View.VISIBLE);
         // The chosen wallet account comes back as the settlement account and the type becomes 2;
         // the bank test expects 1 for a bank choice.
-        assertEquals("90002", settlement("Get_Settlement_Monix_Account").getJSONObject("account").getString("id"));
+        assertEquals("90002", settlementWalletId());
         assertEquals(2, settlement("Get_Settlement_Type").getInt("settlement_type"));
     }
 
     @Test
     public void savedBankAccountBecomesTheSettlementAccount() throws Exception {
         signInAlice();
-        postWithToken("api/omipay/omipayaccount/Set_Australia_Disbursement_Bank", new JSONObject()
-                .put("merchant_id", "20001").put("currency_id", 1).put("account_id", "60002")
-                .put("bank_detail", new JSONObject().put("account_name", "Northwind Trading")
-                        .put("bsb_number", "062000").put("account_number", "12345678")));
-        // With a wallet settling first, the bank card offers set, and a later type of 1 can only
-        // come from the bank choice.
-        postWithToken("api/omipay/omipayaccount/Set_Settlement_Monix_Account", new JSONObject()
-                .put("merchant_id", "20001").put("account_id", "60002").put("linked_monix_account_id", "90001"));
+        seedBankBehindWallet();
         SettlementSettingsActivity screen = open(SettlementSettingsActivity.class);
-        click(screen, R.id.tv_settlement_bank_account);
-        BankAccountFragment bank = page(screen, BankAccountFragment.class);
-        View card = bank.getView().findViewById(R.id.ll_frag_bank_account);
+        BankAccountFragment bank = bankPageWithCard(screen);
         View set = bank.getView().findViewById(R.id.tv_frag_bank_account_set);
         android.widget.TextView number = bank.getView().findViewById(R.id.tv_frag_bank_account_card_number);
-        // the layout's card shows before the saved account arrives: wait for the server's number
-        waitUntil("the bank card", () -> card.getVisibility() == View.VISIBLE && set.getVisibility() == View.VISIBLE
-                && "12345678".equals(number.getText().toString()));
         assertEquals("12345678", number.getText().toString());
         set.performClick();
         idle();
@@ -113,6 +138,43 @@
         // call as done.
         waitUntil("the set", () -> set.getVisibility() == View.GONE);
         assertEquals(1, settlement("Get_Settlement_Type").getInt("settlement_type"));
+    }
+
+    @Test
+    public void unansweredWalletSetLeavesTheSettlementAlone() throws Exception {
+        signInAlice();
+        String walletBefore = settlementWalletId();
+        int typeBefore = settlement("Get_Settlement_Type").getInt("settlement_type");
+        SettlementSettingsActivity screen = open(SettlementSettingsActivity.class);
+        MonixAccountFragment wallet = page(screen, MonixAccountFragment.class);
+        MZBannerView banner = wallet.getView().findViewById(R.id.banner_frag_monix_account);
+        View selected = wallet.getView().findViewById(R.id.ll_frag_monix_account_selected);
+        View set = wallet.getView().findViewById(R.id.tv_frag_monix_account_set);
+        waitUntil("the wallet accounts", () -> banner.getViewPager().getAdapter() != null
+                && banner.getViewPager().getAdapter().getCount() == 2 && selected.getVisibility() == View.VISIBLE);
+        banner.getViewPager().setCurrentItem(1);
+        idle();
+        set.performClick();
+        idle();
+        // The question is still open, so nothing may have reached the server.
+        assertEquals(walletBefore, settlementWalletId());
+        assertEquals(typeBefore, settlement("Get_Settlement_Type").getInt("settlement_type"));
+    }
+
+    @Test
+    public void unansweredBankSetLeavesTheWalletSettling() throws Exception {
+        signInAlice();
+        seedBankBehindWallet();
+        int typeBefore = settlement("Get_Settlement_Type").getInt("settlement_type");
+        SettlementSettingsActivity screen = open(SettlementSettingsActivity.class);
+        BankAccountFragment bank = bankPageWithCard(screen);
+        View set = bank.getView().findViewById(R.id.tv_frag_bank_account_set);
+        set.performClick();
+        idle();
+        // Without an answer the card still offers set and the seeded wallet still settles.
+        assertEquals(View.VISIBLE, set.getVisibility());
+        assertEquals("90001", settlementWalletId());
+        assertEquals(typeBefore, settlement("Get_Settlement_Type").getInt("settlement_type"));
     }
 
     @Test
